Every class outside the four built-in action packages is logged under the component "update". The package-to-component table is fixed in code, so a new action package, a script helper or an outside extension cannot get its own component name in the log without a code change. I want the table to be extendable and overridable from the same properties that already set the log level, using keys of the form com.ibm.wsam.patcher.component.<package prefix>=<component name>. The built-in mappings should remain the defaults. Reconfiguring should rebuild the table from those defaults.

Today the manager decides a logger's component through `mapClassToComponent`. That method walks the keys of `componentMapping`, takes the longest key the class name starts with, and turns the mapped value into a component name through `getComponentName`. The instance field `componentMapping` is simply the static `componentMappingStatic`. The static block fills that map with four fixed action packages. Anything else either falls back to "update", or gets "update" because it lives under `com.ibm.wsam.patcher`.

The gap is that this table can only change by editing the static block. `configure` already receives a `Properties` object and reads `com.ibm.wsam.patcher.loglevel` from it. It is natural for the same configuration to say which package prefix belongs to which component. Without that, two unrelated helper packages both show up as "update", and anyone reading the log cannot tell them apart.

I will reserve a key prefix, `com.ibm.wsam.patcher.component.`. For each property whose name starts with it, the rest of the name is a package prefix and the value is a component name. Users have to type this prefix, so it is part of the outward contract, and the task names it. I will keep it in a package-level constant next to the component table field. The existing level key, `com.ibm.wsam.patcher.loglevel`, does not start with the new prefix, so the two kinds of setting cannot collide.

There are two ways to do this. The first is to put configured entries straight into `componentMappingStatic`. That would make the defaults permanently polluted, and a second `configure` call could never drop a mapping from the first. The second way, which I prefer, is for each instance to start from a copy of the static defaults. On every `configure`, a fresh map is built from those defaults plus the configured entries, and the field is swapped to it in one assignment.

Building the map aside and assigning it at once matters because `getLogger` is not synchronised. A caller could be inside `mapClassToComponent`, iterating `componentMapping.keySet()`, while another thread reconfigures. Mutating the live map in place could throw a concurrent modification error or show a half-built table. Replacing the reference avoids that. I will mark the field volatile so a thread calling `getLogger` sees the new map once it has been assigned.

The new private method `loadComponentMappings` reads `config.propertyNames()`. That call needs `java.util.Enumeration`, so it gets an import. Unlike iterating the raw key set, `propertyNames()` also includes keys from the property object's defaults, and `getProperty` resolves them the same way. For each matching key I take the substring after the prefix as the package prefix. I skip the entry if that prefix is empty, because an empty key would match every class name, or if the value is missing or blank. Otherwise I store the trimmed value. A null `config` simply leaves the defaults in place.

`configure` calls the loader right after it sets the level and before it opens the file. The comment on `configure` currently says the level is replaced before the file is opened, and that the new level has taken effect if opening fails. That stays true, but it now applies to the component table as well, so the comment must say both. The comment on the field, which claims the instance shares the static table, becomes false and gets rewritten. The static block comment should now call its entries defaults that the configuration can extend or override.

Matching behaviour does not change, and the configured entries inherit it. Prefixes are compared as raw text, with no dot boundary, and the longest prefix wins. After the loop, any class starting with `com.ibm.wsam.patcher` still gets "update", even if a configured key matched. I will note that in the comment in `mapClassToComponent`, because a user could reasonably try to map a patcher package and be surprised. A configured value that contains dots still passes through `getComponentName`, so only the text after the last dot survives. For example, "tools.zip" becomes "zip". That behaviour is already there and I leave it alone.

Take an example configuration with `com.ibm.wsam.patcher.component.com.ibm.wsam.update.action.updatefiles.zip=zipFiles`. For the class `com.ibm.wsam.update.action.updatefiles.zip.ZipHelper`, the present code finds only the updatefiles key and returns "updateFiles". With the change, two keys match. The configured one is longer, so the result is "zipFiles". As a second example, take `com.ibm.wsam.patcher.component.org.example.tools=exampleTools` and the class `org.example.tools.Copier`. Today no key matches and the result is "update". After the change it is "exampleTools".

Overriding a default works the same way. Setting `com.ibm.wsam.patcher.component.com.ibm.wsam.update.action.runscript=scripts` replaces the "runScript" entry in the fresh map, because the keys are identical. Reconfiguring with properties that lack that line restores "runScript", since each load starts again from `componentMappingStatic`. Loggers that already exist keep the component name they were built with. The manager holds no list of the loggers it hands out, so only loggers created after `configure` see the new table. This differs from the level, which ComponentLogger reads through the manager's getLogLevel() on each check.

Callers do not change. `UpdateContextImpl` still calls `configure(logFileName, inputProperties)` with the same signature and exceptions. `ComponentLogger` still reads the level constants and `getLogLevel()`, and I do not touch either. With no component keys in the properties, the map is an exact copy of the four defaults, so every class maps exactly as before.

A test should pin down four things. First, with no component properties, the four default mappings and the "update" fallback are unchanged. Second, a configured longer prefix beats a default shorter one, as in the zipFiles case. Third, an override of a default key takes effect and disappears again after reconfiguring without it. Fourth, an empty package prefix or a blank value is ignored, so an unmatched class still falls back to "update".

@@ -11,6 +11,7 @@
 import com.ibm.wsam.update.exception.UpdateException;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,10 +32,18 @@
 	private FileOutputter fileOutputter = new FileOutputter();
 	private Formatter formatter = new Formatter(null);
 	/**
-	 * The instance shares the static table. The table is filled by the static block during class
-	 * initialisation, before any instance can exist.
-	 */
-	private Map componentMapping = componentMappingStatic;
+	 * Properties whose key starts with this prefix add or override a component mapping. The rest
+	 * of the key is the package prefix and the value is the component name, for example
+	 * com.ibm.wsam.patcher.component.org.example.tools=exampleTools.
+	 */
+	static final String COMPONENT_KEY_PREFIX = "com.ibm.wsam.patcher.component.";
+	/**
+	 * The instance starts from a copy of the static default table, so mappings read from the
+	 * configuration never alter the defaults. The static table is filled by the static block during
+	 * class initialisation, before any instance can exist. configure replaces the whole map at once
+	 * rather than changing it in place.
+	 */
+	private volatile Map componentMapping = new HashMap(componentMappingStatic);
 	private static LoggingManager instance = null;
 	private static final Map componentMappingStatic = new HashMap();
 
@@ -42,13 +51,15 @@
 	}
 
 	/**
-	 * The level is replaced before the file is opened. If opening fails, the new level has already
-	 * taken effect and the exception carries the file name.
+	 * The level and the component table are replaced before the file is opened. If opening fails,
+	 * both have already taken effect and the exception carries the file name.
 	 */
 	public void configure(String logFile, Properties config) throws UpdateException {
 		this.config = config;
 		// Obtain log level from properties.
 		logLevel = getLogLevel();
+		// Rebuild the component table from the defaults plus configured mappings.
+		loadComponentMappings();
 
 		try {
 			fileOutputter.setFile(logFile);
@@ -58,8 +69,9 @@
 	}
 
 	static {
-		// Keys are package prefixes and values are component names. A class falls under the
-		// longest key its name starts with.
+		// Default mappings. Keys are package prefixes and values are component names. A class
+		// falls under the longest key its name starts with. Properties starting with
+		// COMPONENT_KEY_PREFIX may add to or override these entries for an instance.
 		componentMappingStatic.put("com.ibm.wsam.update.action.updatefiles", "updateFiles");
 		componentMappingStatic.put("com.ibm.wsam.update.action.updateve", "updateVe");
 		componentMappingStatic.put("com.ibm.wsam.update.action.updateprops", "updateProperties");
@@ -117,6 +129,31 @@
 	}
 
 	//------------------------------------------------------------------------------
+	private void loadComponentMappings() {
+		// Each load starts from the defaults, so mappings from an earlier configuration do not
+		// linger. The map is built aside and assigned in one step so that getLogger never sees a
+		// partly filled table.
+		Map mapping = new HashMap(componentMappingStatic);
+		if (config != null) {
+			for (Enumeration e = config.propertyNames(); e.hasMoreElements();) {
+				String propertyName = (String) e.nextElement();
+				if (!propertyName.startsWith(COMPONENT_KEY_PREFIX)) {
+					continue;
+				}
+				String packageName = propertyName.substring(COMPONENT_KEY_PREFIX.length());
+				String componentName = config.getProperty(propertyName);
+				// An empty prefix would match every class, and a blank name says nothing.
+				if (packageName.length() == 0 || componentName == null
+						|| componentName.trim().length() == 0) {
+					continue;
+				}
+				mapping.put(packageName, componentName.trim());
+			}
+		}
+		componentMapping = mapping;
+	}
+
+	//------------------------------------------------------------------------------
 	private String mapClassToComponent(String className) {
 		String compName = null;
 		int packageNameLength = 0;
@@ -134,8 +171,8 @@
 			}
 		}
 
-		// Classes under com.ibm.wsam.patcher always get "update", even if a table key matched, and
-		// so does any class that matched no key.
+		// Classes under com.ibm.wsam.patcher always get "update", even if a table key matched
+		// (including one read from the configuration), and so does any class that matched no key.
 		if (compName == null || className.startsWith("com.ibm.wsam.patcher")) {
 			compName = "update";
 		}
